Choosing "add to desktop" for a mini app that already has a home screen shortcut goes through the whole creation again. The user gets another success message and, depending on the launcher, may end up with a second identical icon.

When the shortcut already exists, the user should be told so and nothing should be added unless they ask for it. They must still be able to add it again, since the existing one may sit on a launcher they no longer use. On Android versions before 8.0, launchers should be asked not to place a duplicate. First-time creation must behave as it does today.

The shortcut flow has no notion of a shortcut that already exists. On Android 8.0 and up, `createShortcut` checks `isRequestPinShortcutSupported`, loads the icon, builds a `ShortcutInfo` whose id is the mini app's id, and calls `requestPinShortcut`. Nothing between the support check and the request asks whether that id is already on the home screen.

Reusing the app id as the shortcut id is not enough to prevent this. It keeps the system's record to one entry per mini app, but the request still goes out, and what the launcher does with it is the launcher's business. Many will probably prompt again and place another icon. Whatever the launcher does, a true return leads to the toast "已添加到桌面", so the user is told something was added either way.

Take a mini app with id "1108" that the user pinned last week. Today a second tap loads the icon again, builds a `ShortcutInfo` with id "1108", requests the pin, and on true shows "已添加到桌面". With the new check, `pinnedShortcuts` contains an entry with id "1108", so no icon is loaded and no request is made; a dialog says the shortcut exists and offers to add it again. If the only pinned id is "2207", the check is false and the flow is the one we have now.

The platform already offers the information I need. `ShortcutManager.pinnedShortcuts` lists the app's own pinned shortcuts, and because the id is the app id, comparing ids is an exact test. Keeping our own record of what was pinned would be worse: it would go stale as soon as the user drags an icon to the bin, whereas the system's list normally follows such removals.

The simplest reaction to a match would be a toast and an early return. I decide against it because the pinned list is per app, not per launcher on screen. Someone who pinned the shortcut on one launcher and then switched to another can still have the id in the list while their current home screen shows nothing. A flat refusal would leave that person with no way to get the icon from inside the app.

So the match leads to a question instead. `DialogManager.showConfirm` is already used for the permission prompt, with a title, a message, two button texts and a click listener, and the same shape fits here. The positive button "重新添加" runs the ordinary pin request, and "取消" only closes the dialog. The message mentions that the icon may be missing from the current home screen, so the reason for the button is clear.

To run the same request from two places, I move the icon loading and pinning into its own function, `pinShortcut`. The first-time path calls it directly and the dialog calls it on confirmation. The body keeps its order and texts: success toast on true, and on false the toast "添加失败" followed by the permission dialog. Duplicating the block inside the dialog listener would invite the two copies to drift apart.

The check goes before the icon is loaded, not inside the image callback. It needs only the id, and loading a bitmap only to ask a question would delay the dialog for no gain. It also means the dialog is raised synchronously from `createShortcut`, and nothing about it depends on whether the icon loads. The pinned state could in theory change between the check and the request, but the worst result is the behaviour of today.

The check sits inside the branch where the launcher supports pinning. If it does not, the user keeps getting the "添加失败" toast, even when the shortcut exists from an earlier launcher. Offering to add it again there would be a promise the launcher cannot keep.

A null `info` gives a null id, and no pinned shortcut has a null id, so the comparison is false and the request path runs just as it does at present, including its reliance on `info!!` when the label is set. I do not want to alter how that case ends as a side effect of this feature.

Before 8.0 no such list covers the shortcuts this flow adds, and the only tool is the `INSTALL_SHORTCUT` broadcast. The launchers that honour it conventionally also read a boolean extra named "duplicate", which counts as true when absent. Sending it as false asks the launcher to leave an existing matching shortcut alone. A launcher that does not know the extra simply ignores it, so the effect there is no worse than now. Because the launcher probably compares against what is actually on its screens, the question about a forgotten launcher does not arise on that path.

The toast after that broadcast still says "已添加到桌面" every time, because the broadcast gives nothing back to branch on. When a duplicate has been skipped the statement is still true in substance, as the icon is on the home screen. Some launchers may also show a message of their own; I accept that.

The new helpers touch API 25 and 26 calls from their own functions, so they carry `@TargetApi(Build.VERSION_CODES.O)`, which needs one import; their only callers are under the existing version check. The listener is a small private class that takes the action as a function, in line with the other click handler, and it dismisses the dialog before acting. A few comments need to follow: the file header, and the remark in `addShortcut` that only toasts carry the outcome. That method still returns true in every case and still never calls `result`. The existing tests that I know of construct the proxy and exercise `getLoginSig` and `getMoreItems`, neither of which is involved.

A test should pin down four things. With the app's id among the pinned shortcuts, `addShortcut` returns true, shows the dialog and issues no pin request; confirming issues exactly one, and cancelling issues none. With an empty list, or one holding only other ids, the request is made without a dialog. On an older API level, the broadcast carries "duplicate" as false next to the name, icon and launch intent.

@@ -4,13 +4,15 @@
  * device, and supply the UI it needs. Most overrides return fixed values or turn a feature down by
  * returning false or null. A few read live data from host singletons: QQMiniGameManager for
  * account and payment tokens, and HeadUserInfo for device identifiers. Shortcut creation is the
- * real flow: addShortcut checks launcher support, createShortcut builds a launch intent and loads
- * the icon asynchronously, and the image callback pins or broadcasts the shortcut, falling back to
- * a settings dialog. Nested classes carry the deferred work: a UI-thread login toast, a more-menu
- * analytics reporter, the legacy shortcut callback and the dialog click handler.
+ * real flow: addShortcut checks launcher support, createShortcut builds a launch intent and asks
+ * the user first when the app is already pinned, then the icon is loaded asynchronously and the
+ * image callback pins or broadcasts the shortcut, falling back to a settings dialog. Nested classes
+ * carry the deferred work: a UI-thread login toast, a more-menu analytics reporter, the legacy
+ * shortcut callback and the dialog click handlers.
  */
 package miniapp.proxy
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.app.PendingIntent
@@ -85,8 +87,8 @@
             createShortcut(context, info)
         }
         // Returns true on both branches, so the caller sees the request as handled even when only
-        // the dialog was shown; the outcome reaches the user through toasts, and result is never
-        // called.
+        // a dialog was shown; the outcome reaches the user through toasts and dialogs, and result
+        // is never called.
         return true
     }
 
@@ -485,35 +487,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //兼容android O上创建快捷方式
             val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-            // The icon loads asynchronously, so the pin request and its toasts run later in the
-            // callback. info must be non-null by then, because its name is read with !!. The app
-            // id doubles as the shortcut id, so pinning the same app again reuses that id.
             if (shortcutManager.isRequestPinShortcutSupported) {
-
-                //加载图标
-                ImageLoader.getInstance().load(info?.iconUrl, BitmapCallback { input ->
-                    //创建一个ShortcutInfo
-                    val shortcutInfo = ShortcutInfo.Builder(context, info?.appId)
-                            .setShortLabel(info!!.name) //设置短标签
-                            .setLongLabel(info.name) //设置长标签
-                            .setIcon(Icon.createWithBitmap(input)) //设置icon
-                            .setIntent(launchIntent) //点击图标所执行的Intent
-                            .build()
-
-                    //请求固定快捷方式时的回调intent
-                    val shortcutIntent = PendingIntent.getBroadcast(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                    //将快捷方式添加到桌面
-                    val addSuccess = shortcutManager.requestPinShortcut(shortcutInfo, shortcutIntent.getIntentSender())
-                    // On false the user gets the failure toast and then the settings dialog, as in
-                    // the unsupported branch of addShortcut.
-                    if (addSuccess) {
-                        ToastUtil.show("已添加到桌面")
-                    } else {
-                        ToastUtil.show("添加失败")
-                        showShortcutPermissionDialog()
+                // An app that is already pinned is pinned again only when the user confirms it.
+                if (isShortcutPinned(shortcutManager, info?.appId)) {
+                    showShortcutExistsDialog {
+                        pinShortcut(context, info, launchIntent, shortcutManager)
                     }
-                })
+                } else {
+                    pinShortcut(context, info, launchIntent, shortcutManager)
+                }
             } else {
                 // A launcher that cannot pin gets only a failure toast, without the settings
                 // dialog.
@@ -526,6 +508,47 @@
     }
 
     /**
+     * The app id doubles as the shortcut id, so an equal id means this app is already pinned. The
+     * list covers every launcher, not only the one in use; a null appId never matches.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isShortcutPinned(shortcutManager: ShortcutManager, appId: String?): Boolean {
+        return shortcutManager.pinnedShortcuts.any { it.id == appId }
+    }
+
+    /**
+     * The icon loads asynchronously, so the pin request and its toasts run later in the callback.
+     * info must be non-null by then, because its name is read with !!.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pinShortcut(context: Context, info: MiniAppInfo?, launchIntent: Intent, shortcutManager: ShortcutManager) {
+        //加载图标
+        ImageLoader.getInstance().load(info?.iconUrl, BitmapCallback { input ->
+            //创建一个ShortcutInfo
+            val shortcutInfo = ShortcutInfo.Builder(context, info?.appId)
+                    .setShortLabel(info!!.name) //设置短标签
+                    .setLongLabel(info.name) //设置长标签
+                    .setIcon(Icon.createWithBitmap(input)) //设置icon
+                    .setIntent(launchIntent) //点击图标所执行的Intent
+                    .build()
+
+            //请求固定快捷方式时的回调intent
+            val shortcutIntent = PendingIntent.getBroadcast(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+            //将快捷方式添加到桌面
+            val addSuccess = shortcutManager.requestPinShortcut(shortcutInfo, shortcutIntent.getIntentSender())
+            // On false the user gets the failure toast and then the settings dialog, as in the
+            // unsupported branch of addShortcut.
+            if (addSuccess) {
+                ToastUtil.show("已添加到桌面")
+            } else {
+                ToastUtil.show("添加失败")
+                showShortcutPermissionDialog()
+            }
+        })
+    }
+
+    /**
      * The positive button goes to SettingsDialogCallback, which opens this app's permission
      * settings; the embedded newline splits the message over two lines.
      */
@@ -533,6 +556,16 @@
         DialogManager.showConfirm("无法添加快捷方式",
                 "若桌面未展示，请前往系统设置${"\n"}打开\"创建桌面快捷方式\"的权限",
                 "去设置", "取消", SettingsDialogCallback())
+    }
+
+    /**
+     * Adding again stays possible because the existing shortcut may belong to a launcher the user
+     * has since replaced; addAgain runs only on the positive button.
+     */
+    private fun showShortcutExistsDialog(addAgain: () -> Unit) {
+        DialogManager.showConfirm("快捷方式已存在",
+                "该小游戏已添加过桌面快捷方式，\n若在当前桌面找不到，可重新添加",
+                "重新添加", "取消", ShortcutExistsDialogCallback(addAgain))
     }
 
     /**
@@ -593,10 +626,26 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, info?.name)
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, input)
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent)
+            // Asks the launcher not to place a second copy of an existing shortcut; launchers that
+            // do not know this extra ignore it.
+            intent.putExtra("duplicate", false)
             appContext.sendBroadcast(intent)
             // The broadcast returns no result, so this success toast is shown on every call,
             // whether or not a launcher acted on it.
             ToastUtil.show("已添加到桌面")
+        }
+    }
+
+    private class ShortcutExistsDialogCallback(
+            private val addAgain: () -> Unit
+    ) : DialogConfig.OnDialogClickListener {
+        override fun onPositiveClick(dialog: Dialog, context: Context?) {
+            dialog.dismiss()
+            addAgain()
+        }
+
+        override fun onNegativeClick(dialog: Dialog, context: Context?) {
+            dialog.dismiss()
         }
     }
 
